Looking up decorations by property yields at most one item: the caller gets a single match and cannot learn that other decorations share the same type. Code that wants to offer a player a choice, such as every decoration of a type a quest asks for, has nothing to call.

Please provide `DecorationItem.getAllWithProperty(key, value)`, returning every matching decoration once, highest popularity reward first and equal rewards in asset id order. No match, or a null argument, gives an empty list. If the database query fails, cached matches are still returned. The existing single-item lookup must behave exactly as it does today.

The need comes from how narrow the present lookup is. `getMarketItem` returns one `MarketItem`, and behind it `getAssetFromDb` puts `limit(1)` on the query, looks only at `properties.get(0)` and hands back a single `Asset`. Nothing in that path can report that a second decoration carries the same property value, so a caller cannot even tell that there was a choice.

The quest tasks `PropertyActivityTask` and `PropertyStateTask` both call `getMarketItem` with a property name and a value. One representative item is probably enough for them, for instance to show an icon. I therefore don't want to change what that method returns. A caller that needs the full set should have its own entry point.

I considered making the single lookup return a list, but that breaks the signature those two callers compile against. I also considered having the new method walk only the static `decorations` map. That is cheap, but the map holds just the items somebody has already asked for through `getInstance`, so the answer would depend on what the player happened to open earlier. A complete answer has to go to the database every time.

So `getAllWithProperty` collects from both sources. It first takes the cached items for which `hasProperty` holds, then loads the assets for all matching property rows and keeps those whose category id is "decorations". On a healthy database the second pass probably covers the first, but the cached pass matters when the query throws: the catch block prints the stack trace and carries on, and the caller still gets the matches already in memory.

Using two sources means the same decoration can turn up twice, and an asset could also have two identical property rows. I gather matches in a `TreeMap` keyed by asset id, so each decoration appears once. Database assets go through `getInstance`, which keeps the rule of one item per asset id: a cached item that the query also finds is the same object, not a second copy.

There is one trap here. `getInstance` can put new entries into `decorations`, so calling it while iterating that map would risk a `ConcurrentModificationException`. The loop over the cache finishes before the loop over the database assets starts, and that second loop iterates a separate list, so the two never interfere.

For order, the obvious measure on this class is `popularityReward`, a public int on every item and the figure that sets decorations apart for a player choosing between them. Highest first suits a chooser. I put the ordering in a `Comparator` constant beside the field and write the comparison out with plain branches, which avoids any overflow from subtracting and needs no newer library method.

Ties need a defined order too, or a list could change between calls. `Collections.sort` is stable, and the values of the `TreeMap` arrive in ascending asset id, so equal rewards stay in id order without the comparator knowing anything about ids. That is worth a short comment, because the guarantee rests on the two pieces together.

On the query side I don't want two copies of the ORMLite code. The body of `getAssetFromDb` becomes `getAssetsFromDb`, with a `firstOnly` flag that decides whether `limit(1)` applies, and `getAssetFromDb` returns the first element or null. In that mode there is still at most one row, a null row or an asset that fails to load still ends in null, and an SQL failure still prints its trace and ends in null. The single lookup therefore gets exactly what it gets now.

Take two decorations, `fountain` with a reward of 10 and `obelisk` with a reward of 25, both with "type" set to "stone" and neither cached. Today `getAssetFromDb("type", "stone")` reads one row and returns one of the two, with nothing to say that the other exists. The new method reads both rows and returns `obelisk` followed by `fountain`. If both rewards were 10, the order would be `fountain`, then `obelisk`.

A second case shows a deliberate difference between the two lookups. Suppose the first matching row belongs to an asset of another category and the second to a decoration. The single lookup reads only the first row, and as its comment says, an asset outside "decorations" is not returned, so the result is null. The new method skips the foreign asset and lists the decoration. I leave the single lookup alone, since a quest task may rely on that null to try another kind of item; that would have to be checked before anyone aligned the two.

Null arguments need little work. `hasProperty` returns false for a null key, and comparing a type with a null value is false as well, so the cached pass finds nothing. The database pass sits behind a check that both arguments are non-null, so null never reaches `where.eq`. The result is an empty list, and the list is a fresh `ArrayList`, so a caller may reorder or trim it without touching the cache.

The cost is one query per call plus loading each matching asset through `DbObjectCache`, including assets of other categories that are then dropped. Filtering the category in SQL would need a join on tables whose mapping I would have to check, and property matches are probably few, so filtering in Java is the sensible trade. Callers should still treat it as something to do when a popup opens, not on every frame.

Tests should pin down the order by reward, the id order on ties, a decoration that is both cached and in the database appearing once, a foreign asset being left out, and an empty list for no match and for null arguments. One more should make the query throw and expect the cached match to survive. Finally, `getMarketItem` should be checked with several matching rows, to show that it still settles on the first. The class comment and the comment on `getMarketItem` should also mention the second lookup, so that a reader picks the right one.

@@ -4,7 +4,9 @@
  * snaps the selected room to the 256-unit map grid. A normal purchase then sets the room's first
  * state and sends a purchase action with the changed resources, while a vault item is handed back
  * to its vault actor instead. Property lookups check cached items first and then query asset
- * properties in the database. The market table labels are filled from the item's fields.
+ * properties in the database; one lookup returns a single item, the other every matching
+ * decoration with the highest popularity reward first. The market table labels are filled from
+ * the item's fields.
  */
 package com.draviria.monstercastle.db.market;
 
@@ -30,7 +32,11 @@
 import com.draviria.monstercastle.ui.GenericTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,6 +47,23 @@
 	public String decorationType;
 	public static SortedMap<String, DecorationItem> decorations = new TreeMap<String, DecorationItem>();
 	public int popularityReward;
+
+	/**
+	 * Puts the decoration with the higher popularity reward first. Equal rewards compare as equal,
+	 * so a stable sort keeps the order they had before.
+	 */
+	private static final Comparator<DecorationItem> HIGHEST_REWARD_FIRST = new Comparator<DecorationItem>() {
+		@Override
+		public int compare(DecorationItem first, DecorationItem second) {
+			if(first.popularityReward > second.popularityReward) {
+				return -1;
+			}
+			if(first.popularityReward < second.popularityReward) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public DecorationItem(Asset asset) {
 		super(asset);
@@ -165,7 +188,8 @@
 	/**
 	 * Only the "type" key can match a cached item. If none matches and both arguments are
 	 * non-null, the database lookup's asset is returned only when its category id is
-	 * "decorations", and it is then cached through getInstance.
+	 * "decorations", and it is then cached through getInstance. At most one item is returned; use
+	 * getAllWithProperty to get every match.
 	 */
 	public static MarketItem getMarketItem(String key, String value) {
 		for(DecorationItem decorationItem : decorations.values()) {
@@ -189,24 +213,69 @@
 	 * printing the stack trace.
 	 */
 	private static Asset getAssetFromDb(String key, String value) {
+		List<Asset> assets = getAssetsFromDb(key, value, true);
+		return assets.isEmpty() ? null : assets.get(0);
+	}
+
+	/**
+	 * Loads the assets of the asset_property rows whose name and value both match, of any
+	 * category. With firstOnly set, only the first row is read. When the query throws, the stack
+	 * trace is printed and the assets loaded so far are returned.
+	 */
+	private static List<Asset> getAssetsFromDb(String key, String value, boolean firstOnly) {
 		Dao<AssetProperty, Integer> dao = DbObjectCache.getDao(AssetProperty.class, 1);
 		QueryBuilder<AssetProperty, Integer> queryBuilder = dao.queryBuilder();
 		Where<AssetProperty, Integer> where = queryBuilder.where();
-		Asset asset = null;
+		List<Asset> assets = new ArrayList<Asset>();
 		try {
 			where.eq("name", key);
 			where.and();
 			where.eq("value", value);		
-			queryBuilder.limit(1);
+			if(firstOnly) {
+				queryBuilder.limit(1);
+			}
 			List<AssetProperty> properties = queryBuilder.query();
-			if(properties.size() > 0 && properties.get(0) != null) {
-				asset = DbObjectCache.getInstance(Asset.class, properties.get(0).asset.id);
+			for(AssetProperty property : properties) {
+				if(property != null) {
+					Asset asset = DbObjectCache.getInstance(Asset.class, property.asset.id);
+					if(asset != null) {
+						assets.add(asset);
+					}
+				}
 			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return asset;
+		return assets;
+	}
+
+	/**
+	 * Returns every decoration with the given property value, highest popularity reward first and
+	 * equal rewards in asset id order. Cached matches are returned even when the database query
+	 * fails. The list is empty when nothing matches or an argument is null, and the caller may
+	 * change it freely.
+	 */
+	public static List<DecorationItem> getAllWithProperty(String key, String value) {
+		// Keyed by asset id, so a cached item that the database also finds is listed once.
+		SortedMap<String, DecorationItem> matches = new TreeMap<String, DecorationItem>();
+		for(Map.Entry<String, DecorationItem> entry : decorations.entrySet()) {
+			if(entry.getValue().hasProperty(key, value)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(key != null && value != null) {
+			for(Asset asset : getAssetsFromDb(key, value, false)) {
+				if("decorations".equals(asset.getAssetCategory().id)) {
+					matches.put(asset.id, getInstance(asset));
+				}
+			}
+		}
+
+		// The values come in asset id order and the sort is stable, which settles equal rewards.
+		List<DecorationItem> items = new ArrayList<DecorationItem>(matches.values());
+		Collections.sort(items, HIGHEST_REWARD_FIRST);
+		return items;
 	}
 
 	/**
